The poster grid in this adapter is fixed at three posters per row with a 182:268 portrait shape. The numbers are baked into the view holder's constructor. A screen that wants a denser row, a two-column layout or landscape artwork cannot reuse the adapter. Because the size is applied only when a holder is created, recycled holders would also keep a stale size if the layout ever changed.

Hosts should be able to choose how many posters share a row and the poster's width-to-height ratio. Existing screens should look exactly as they do now.

Today every poster cell gets its size once, in the `MovieViewHolder` constructor. It takes `columnWidth`, which the adapter's constructor fills from `DeviceInfo2.getScreenWidth(activity)`, subtracts 64 and divides by 3. The result becomes the width of both the `container` and the `infoBox`. The container height is that width times 268 divided by 182. The comment above the block says exactly that: three posters per row with a 182:268 aspect ratio. Nothing outside the constructor touches these layout params. The count and the ratio are pure literals, so no host can change them.

The adapter is built in at least three places. Each uses the three-argument constructor and then calls the six-argument `setData`. All of them get the same portrait, three-across geometry whether they want it or not. That is the gap: the adapter's job is to lay out a grid of movie posters, but the grid's shape is not configurable.

I want two knobs: the number of posters per row (the span count) and the poster's width-to-height ratio. The defaults must be exactly 3 and 182:268, so every current screen renders pixel for pixel as before. I will keep the 64 that is reserved out of the screen width as a named constant. I do not know what margins it accounts for in the layouts, so I will not try to scale it with the span count.

The code suggests two approaches. One is to add constructor parameters. That would mean more overloads next to a constructor that three call sites already use positionally, for two settings most hosts will never touch. The other is plain setters on the adapter, and I prefer it. A setter can run before the adapter is attached, and it can also run later, for example on a configuration change. Callers that never call it keep the defaults, so the existing constructor and `setData` calls compile and behave the same.

Setters that can run later expose the second weakness. Sizing in the holder constructor only works while the geometry never changes. RecyclerView recycles holders, and `getItemViewType` returns the parsed movie id. After a change, a holder built under the old span count could be handed straight back and bound with its old width. So I will move the sizing into a private `applyPosterSize(MovieViewHolder)` method. The holder constructor calls it, so a fresh holder is correct before its first bind. `bindMovieViewHolder` calls it right after it fetches the movie, so a recycled holder is corrected on every bind. To keep the per-bind cost near zero, the method calls `setLayoutParams` only when the computed width or height differs from what the params already hold. In the steady state that is three comparisons per bind and no layout request.

The width calculation moves into `getPosterWidth()`. It computes `(columnWidth - RESERVED_ROW_WIDTH) / spanCount` and clamps the result at zero. With the defaults this is the old `(columnWidth - 64) / 3`. The clamp only matters on an absurdly narrow reported width, where the old code would have produced a negative width that Android reads as a special layout constant. The height stays in the same integer order as before, width times height-ratio divided by width-ratio, so the default rounding matches the current output exactly. The info box keeps `WRAP_CONTENT` for its height, as now.

An example shows the arithmetic. On a screen where `columnWidth` is 1080, the present code gives a width of (1080 − 64) / 3 = 338 and a height of 338 × 268 / 182 = 90584 / 182, which truncates to 497. The new code with no setter called computes the same 338 by 497. With `setSpanCount(4)` it computes 1016 / 4 = 254 and 254 × 268 / 182 = 68072 / 182, which truncates to 374. With `setSpanCount(2)` and `setPosterRatio(16, 9)` on the same screen, it computes 1016 / 2 = 508 wide and 508 × 9 / 16 = 4572 / 16, which truncates to 285 high. That is a landscape tile.

Validation is simple. `setSpanCount` ignores values below 1, since zero would divide by zero and a negative count is meaningless. `setPosterRatio` ignores any non-positive part for the same reason. Both setters return early when the value is unchanged, so a host that reapplies its settings on every refresh does not force a full rebind. When a value does change, they call `notifyDataSetChanged()`. Every visible and recycled holder is then rebound, and through `applyPosterSize` resized. A finer-grained notification would not be correct, because every item changes size.

There is one thing the adapter cannot do on its own. The number of columns the RecyclerView actually shows is decided by the host's layout manager, probably a GridLayoutManager set up where the adapter is created. If a host calls `setSpanCount(4)` but leaves its manager at three spans, the cells will be narrower than their slots. I will add `getSpanCount()` so a host can read the value back when it configures its layout manager. The javadoc on the setter will say the two must agree. I will not reach into the RecyclerView from the adapter. It does not hold a reference to it, and a horizontal row of posters may legitimately use a different manager.

The constants get names: `DEFAULT_SPAN_COUNT`, `DEFAULT_POSTER_WIDTH_RATIO`, `DEFAULT_POSTER_HEIGHT_RATIO` and `RESERVED_ROW_WIDTH`. The mutable fields start from those defaults. The old comment describes a fixed geometry that will no longer be fixed, so it moves to the constants as a description of the default. In the holder constructor it is replaced by a comment saying the size comes from the current span count and ratio. The field `columnWidth` stays final and keeps its meaning, the full screen width captured at construction.

No other behaviour changes. The click handling, favourite toggling, badges, rating text and image loading are untouched. `getItemViewType`, `getItemCount` and `setData` return and do what they did. The only public methods the adapter gains are setters and getters, so nothing a caller passes today changes meaning. The inner holder still looks up the same view ids. It calls the outer private method, which a non-static inner class can do without any extra plumbing.

The edge cases to watch are all in `applyPosterSize`. The layout params exist because the holder's view is inflated with a parent, so `getLayoutParams()` returns a real object, as the current code already assumes. The comparison must cover both width and height of the container. A ratio change alone leaves the width equal, and only the height comparison triggers the update. For the info box only the width matters.

A test should pin down several things. With no setters called, a bound holder's container measures (screenWidth − 64) / 3 by that times 268 / 182, with integer truncation, so existing screens are provably unchanged. Calling `setSpanCount(0)` or `setPosterRatio(0, 9)` leaves the geometry as it was and fires no change notification. After `setSpanCount(4)`, a holder that was created under the old count and then rebound reports the new width, which is the recycled-holder case. `getSpanCount()` returns what was last accepted. A landscape ratio must produce a height smaller than the width.

@@ -43,6 +43,17 @@
     private String tag;
     private String source;
 
+    // Default grid geometry: three posters per row with a 182:268 aspect ratio
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_POSTER_WIDTH_RATIO = 182;
+    private static final int DEFAULT_POSTER_HEIGHT_RATIO = 268;
+    // Width kept out of the row before it is split between the posters
+    private static final int RESERVED_ROW_WIDTH = 64;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int posterWidthRatio = DEFAULT_POSTER_WIDTH_RATIO;
+    private int posterHeightRatio = DEFAULT_POSTER_HEIGHT_RATIO;
+
     @Override
     public int getItemViewType(int position) {
         if (movies.size() > 0) {
@@ -62,6 +73,34 @@
         this.fromPage = fromPage;
 
         columnWidth = DeviceInfo2.getScreenWidth(activity);
+    }
+
+    /**
+     * Sets how many posters share one row. Values below 1 are ignored.
+     * The host should give its layout manager the same span count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the poster width-to-height ratio, e.g. 182:268 for portrait
+     * covers or 16:9 for landscape artwork. Non-positive values are ignored.
+     */
+    public void setPosterRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            return;
+        }
+        if (widthRatio == posterWidthRatio && heightRatio == posterHeightRatio) {
+            return;
+        }
+        this.posterWidthRatio = widthRatio;
+        this.posterHeightRatio = heightRatio;
+        notifyDataSetChanged();
     }
 
     private String channel;
@@ -84,6 +123,10 @@
         return movies.size();
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MovieViewHolder) {
@@ -94,6 +137,8 @@
 
     private void bindMovieViewHolder(MovieViewHolder holder, int position) {
         MovieListBean.DataBeanX.DataBean.Movies20Bean movie = movies.get(position);
+        // Recycled holders may have been sized for an earlier span count or ratio
+        applyPosterSize(holder);
         holder.rating.setVisibility(View.VISIBLE);
         holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (TextUtils.equals(movie.getQuality(), StringResolver.resolve("", ""))) {
@@ -253,17 +298,33 @@
             favoriteButton.setText(StringResolver.getInstance().getString(471));
             favoriteIcon = (ImageView) itemView.findViewById(R.id.ll_aqg2);
 
-            // Three posters per row with a 182:268 aspect ratio
-            int containerWidth = (columnWidth - 64) / 3;
-            ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+            // Size the poster from the current span count and aspect ratio
+            applyPosterSize(this);
+
+        }
+    }
+
+    private int getPosterWidth() {
+        int width = (columnWidth - RESERVED_ROW_WIDTH) / spanCount;
+        return Math.max(width, 0);
+    }
+
+    private void applyPosterSize(MovieViewHolder holder) {
+        int containerWidth = getPosterWidth();
+        int containerHeight = containerWidth * posterHeightRatio / posterWidthRatio;
+
+        ViewGroup.LayoutParams containerParams = holder.container.getLayoutParams();
+        if (containerParams.width != containerWidth || containerParams.height != containerHeight) {
             containerParams.width = containerWidth;
-            containerParams.height = containerWidth * 268 / 182;
-            container.setLayoutParams(containerParams);
-            ViewGroup.LayoutParams infoParams = infoBox.getLayoutParams();
+            containerParams.height = containerHeight;
+            holder.container.setLayoutParams(containerParams);
+        }
+
+        ViewGroup.LayoutParams infoParams = holder.infoBox.getLayoutParams();
+        if (infoParams.width != containerWidth) {
             infoParams.width = containerWidth;
             infoParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            infoBox.setLayoutParams(infoParams);
-
+            holder.infoBox.setLayoutParams(infoParams);
         }
     }
 
